When one of the plugin tests fails, the report says only that an assertion failed. Each check is a bare true/false on the captured output, so the text the plugin actually printed is thrown away. Since standard output is redirected into a buffer, it does not show up anywhere else either. Failures should name the expected pattern, suffix or fragment and include the full captured output. After each test, standard output and standard error should point back at the real console, so that whatever runs next is not swallowed by the buffer. No existing check may become weaker.

Every test here follows the same pattern. It feeds console lines to the stub server through run, gets back everything printed since the previous run, and checks that text with assertTrue on String.matches, String.endsWith or String.contains, or with assertFalse on contains. When any of these fails, JUnit raises an AssertionError with no message, because assertTrue(boolean) has nothing to report. The string that was tested exists only inside that expression and is lost. The real stdout cannot help either, because start redirects System.out and System.err into the static ByteArrayOutputStream. The plugin's messages never reach a console.

That makes the suite hard to work with. Several of the regexes are long and precise, such as the one in cs that expects "Reloadet.", then "a holds []", then the usage line "a < /cs [reload]", and finally "[7 x 323]". A regression in any one of these pieces gives the same blank failure. To learn which piece broke, someone has to add a print statement, and that print would itself go into the redirected buffer.

What I want is a small set of assertion helpers that keep each check exactly as strict as it is now but build a proper failure message. I will write assertMatches, assertEndsWith, assertContains and assertLacks. Each takes the expected regex, suffix or fragment first, following JUnit's expected-then-actual order, and the captured text second. Each calls fail with a message that names the expectation and appends the whole output after a separator line. fail already comes in through the existing static import of org.junit.Assert.*, so no new import is needed. Each helper uses exactly the String method that the current assertTrue or assertFalse uses, so no check gets looser.

I considered two alternatives. One is the message overload of assertTrue, which would mean repeating the run result in a local variable at every call site. The other is Hamcrest matchers through assertThat, but that would pull in matcher classes this test does not use yet, and JUnit's core matchers have no regex matcher anyway. Four short helpers keep the call sites to one line each, just as they are now, and put the message format in one place.

The second part is the redirection. start calls System.setOut and System.setErr on every test and nothing ever undoes it. After the last test, and between tests, anything written to standard output still lands in the static buffer. That probably includes output from the test runner itself, depending on which runner is used. I will capture the original System.out and System.err in static final fields when the class loads, which happens before any @Before runs, and add an @After method that restores both. @After is already covered by the org.junit.* import. The next test's start sets the redirection up again, so each test sees the same environment as before.

I need to be careful not to change what run returns. The header comment says the buffer is cleared only by run, and config() relies on its first run() picking up "Config not found", which the constructor printed. So the @After method restores the streams and leaves the buffer alone. Output that one test prints after its last run still carries into the next test's first run, exactly as today. The comment stays true.

Now the call sites. Every assertTrue(run(...).matches(regex)) becomes assertMatches(regex, run(...)), with the same regex literal copied character for character, escapes included. endsWith checks become assertEndsWith, the contains check in config becomes assertContains, and the assertFalse(...contains("Planning")) in signNotices becomes assertLacks("Planning", ...). The assertEquals calls in joinNotice and config already report both values, so they stay as they are. Java evaluates arguments left to right, and the regex is a literal, so run is still called at the same point in each test and the buffer is reset at the same moments.

Take the signs test as an example. Suppose the plugin printed "4 §6Signs." and handed out four items. Today the only result is a bare AssertionError from assertTrue. With the helper, the message reads "Output does not end with 5 §6Signs.\na holds [5 x 323]\n", then the separator, then the whole captured text, so the wrong count is visible right away. When the output is correct, the helper returns without doing anything and the test passes just as it does now.

A second example is statusSign. There the regex starts with "[^D]*" to make sure no line containing D appears before "Status sign.". If an unexpected message crept in ahead of it, the new failure would show that message inside the output block. Today nothing hints that the problem is ordering rather than a missing line.

For edge cases: the output can contain §-prefixed colour codes and embedded newlines. The message shows them raw after the separator, and that is what a reader needs to compare with the literal in the test. Text is never null, because run always returns the decoded buffer. Restoring the streams in @After also runs when a test fails, because JUnit calls @After methods regardless of the outcome. A failing test therefore no longer leaves the rest of the JVM writing into the buffer.

No new test cases are needed for this. Every existing assertTrue and assertFalse now goes through a helper, so any real failure of one of them exercises the message path. What has to hold is that each converted call is exactly as strict as the old one and that the helpers stay silent on success, and the unchanged regexes and suffixes ensure that.

@@ -18,6 +18,8 @@
 public class MainTest {
 	private final File config = new File("plugins/ColoredSigns/config.yml");
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private static final PrintStream stdout = System.out;
+	private static final PrintStream stderr = System.err;
 	private Server server;
 
 	@Before
@@ -42,40 +44,75 @@
 		return text;
 	}
 
+	@After
+	public void restore() {
+		// Leaves the buffer alone, so the next run still returns everything printed since the last one.
+		System.setOut(stdout);
+		System.setErr(stderr);
+	}
+
+	/**
+	 * These fail with the captured output in the message, since a bare assertTrue hides what the
+	 * plugin actually printed.
+	 */
+	private static void assertMatches(String regex, String text) {
+		if (!text.matches(regex)) {
+			fail("Output does not match " + regex + "\n--- output ---\n" + text);
+		}
+	}
+
+	private static void assertEndsWith(String suffix, String text) {
+		if (!text.endsWith(suffix)) {
+			fail("Output does not end with " + suffix + "\n--- output ---\n" + text);
+		}
+	}
+
+	private static void assertContains(String part, String text) {
+		if (!text.contains(part)) {
+			fail("Output does not contain " + part + "\n--- output ---\n" + text);
+		}
+	}
+
+	private static void assertLacks(String part, String text) {
+		if (text.contains(part)) {
+			fail("Output contains " + part + "\n--- output ---\n" + text);
+		}
+	}
+
 	@Test
 	public void startAndStop() throws Exception {
-		assertTrue(run("stop").matches("(?s).*Listeners Enabled.*3.0 by Kai Lorne Succesfully.*Disabled.*"));
+		assertMatches("(?s).*Listeners Enabled.*3.0 by Kai Lorne Succesfully.*Disabled.*", run("stop"));
 	}
 
 	@Test
 	public void cs() throws Exception {
-		assertTrue(run("join a", "a /cs").matches("(?s).*Online.\n.*Version: §23.0\na holds \\[]\n"));
+		assertMatches("(?s).*Online.\n.*Version: §23.0\na holds \\[]\n", run("join a", "a /cs"));
 		// Executes cs with a lambda as the console sender, so its messages print directly; the
 		// following run() with no lines returns them.
 		server.commands.get("cs").execute(System.out::println, "cs", new String[0]);
-		assertTrue(run().matches("(?s).*Online.\n.*Version: §23.0\n"));
+		assertMatches("(?s).*Online.\n.*Version: §23.0\n", run());
 		Files.write(config.toPath(), "GiveSignsNumber: 7".getBytes());
 		// After the file is set to 7, reload makes /signs give 7 items. "/cs foo" makes the
 		// executor return false, so the stub prints the usage with <command> replaced by cs.
-		assertTrue(run("a /cs reload", "a /cs foo", "a /signs").matches("(?s).*Reloadet.\na holds \\[]\na < /cs \\[reload]\n.*\\[7 x 323]\n"));
+		assertMatches("(?s).*Reloadet.\na holds \\[]\na < /cs \\[reload]\n.*\\[7 x 323]\n", run("a /cs reload", "a /cs foo", "a /signs"));
 	}
 
 	@Test
 	public void signs() throws Exception {
-		assertTrue(run("join a", "a /signs").endsWith("5 §6Signs.\na holds [5 x 323]\n"));
+		assertEndsWith("5 §6Signs.\na holds [5 x 323]\n", run("join a", "a /signs"));
 	}
 
 	@Test
 	public void colourCodes() throws Exception {
-		assertTrue(run("join a coloredsigns.usecolor", "sign a &2|&b|c|&").endsWith(": §2|§b|c|§\n"));
-		assertTrue(run("join b", "sign b &2").endsWith(": &2|||\n"));
+		assertEndsWith(": §2|§b|c|§\n", run("join a coloredsigns.usecolor", "sign a &2|&b|c|&"));
+		assertEndsWith(": &2|||\n", run("join b", "sign b &2"));
 	}
 
 	@Test
 	public void signNotices() throws Exception {
 		run("join a");
-		assertFalse(run("sign a [Creeper]").contains("Planning"));
-		assertTrue(run("sign a x").matches("(?s)a < §cFeatures are in Planning ;\\)\n.*Currently in §3Developing.*"));
+		assertLacks("Planning", run("sign a [Creeper]"));
+		assertMatches("(?s)a < §cFeatures are in Planning ;\\)\n.*Currently in §3Developing.*", run("sign a x"));
 	}
 
 	@Test
@@ -83,26 +120,26 @@
 		run("join a");
 		// Without coloredsigns.statussign, writing [Status] removes the sign (the block type
 		// becomes 0), and the player holds one item 323 when /cs prints the inventory.
-		assertTrue(run("sign a [Status]", "a /cs").matches("(?s)[^D]*Status sign.\nThe sign is gone.\n.*a holds \\[1 x 323]\n"));
-		assertTrue(run("join b coloredsigns.statussign", "sign b [Status]").endsWith("reads: [Status]|||\n"));
+		assertMatches("(?s)[^D]*Status sign.\nThe sign is gone.\n.*a holds \\[1 x 323]\n", run("sign a [Status]", "a /cs"));
+		assertEndsWith("reads: [Status]|||\n", run("join b coloredsigns.statussign", "sign b [Status]"));
 	}
 
 	@Test
 	public void joinNotice() throws Exception {
-		assertTrue(run("join a ColoredSigns.motd").endsWith("running with §3ColoredSigns V3.0 .\n"));
+		assertEndsWith("running with §3ColoredSigns V3.0 .\n", run("join a ColoredSigns.motd"));
 		assertEquals("", run("join b"));
 	}
 
 	@Test
 	public void config() throws Exception {
 		String written = "# ColoredSigns v3.0 #Plugin by Kai Lorne#\nGiveSignsNumber: 5\n";
-		assertTrue(run().contains("Config not found"));
+		assertContains("Config not found", run());
 		assertEquals(written, new String(Files.readAllBytes(config.toPath())));
 		Files.write(config.toPath(), "GiveSignsNumber: 9".getBytes());
 		// A new Server re-enables the plugin, so it reads the edited value 9 instead of writing
 		// defaults.
 		server = new Server();
-		assertTrue(run("join a", "a /signs").matches("(?s).*Config loadet.*\\[9 x 323]\n"));
+		assertMatches("(?s).*Config loadet.*\\[9 x 323]\n", run("join a", "a /signs"));
 		((Main) server.plugin).loadConfig();
 		assertEquals(written, new String(Files.readAllBytes(config.toPath())));
 	}
